Cancelling a print job while the PDF is being written has no effect: onWrite never looks at its cancellation signal, so the whole document is still copied and the job is then reported as finished. A cancelled write should stop as early as it can, whether the data comes from the annotated copy or from the library, and be reported as cancelled, not finished or failed. Each write request should also get exactly one answer, given after the output is closed; today a failure while closing can follow a success already reported.

The print framework hands onWrite a CancellationSignal and expects one of three answers: finished, failed or cancelled. The present body takes the signal as `cancel` and never reads it. It opens a FileOutputStream on the destination, fills it from printedFile or through lib.writeTo, and then decides only on `written`. True leads to onWriteFinished with ALL_PAGES, false to onWriteFailed(null), and an IOException to onWriteFailed with its message. No path reaches onWriteCancelled, so a user who backs out of a long document waits for work nobody wants, and the framework is told something untrue at the end.

There is a second weakness in the same lines, and it touches the same question of what answer is given. The callback is called inside the try-with-resources block, before `out` is closed. If closing then throws, control lands in the catch clause, which calls onWriteFailed after onWriteFinished has already gone out. Once cancellation adds a third possible answer, I want all of them decided in one place, after the stream is closed, so the two belong together.

The simplest idea is to test the signal in the loop that copies printedFile. That covers only one of the two sources. The other branch hands the stream to lib.writeTo and gets control back when the library is done, so a loop check does nothing for a document without an annotated copy. What both branches share is the stream itself, so that is where I put the check: a small private subclass of FileOutputStream that holds the signal and refuses to write once it is cancelled. The variable stays declared as FileOutputStream, so the call to lib.writeTo resolves exactly as it does now, whatever parameter type it declares.

For the refusal I throw an IOException and not the platform's unchecked OperationCanceledException. Code that writes to a stream is prepared for an IOException, while an unchecked one passing through the library could skip cleanup that only expects the checked kind. It also arrives in the catch clause that is already there. The exception's text never becomes a failure message, because the signal is consulted before the failure is reported, and a cancelled signal stays cancelled.

That last check matters beyond the exception. The library may well catch an IOException itself and return false, which today would read as a failure without a message. It may also push everything out in one large write, during which the stream gets no chance to refuse. In both cases the signal is set by the time control returns, and asking it first gives onWriteCancelled. The stream makes cancellation prompt where it can; the final check makes the answer right in every case where the signal is set by then.

Overriding the three-argument write is enough for the stream. On Android, FileOutputStream sends its single-byte and whole-array forms through that method, so they meet the same check. If some path did bypass it, for instance a writer using the stream's channel, the copy would run longer than needed but the answer would still be correct. I prefer this to overriding all three for no visible gain.

I also test the signal before opening anything. Without that, a write cancelled in advance would still open the stream and start on the source before the first refusal. With an early return the method does not close the output itself, and the framework probably releases its own descriptor when it receives the cancelled answer; that is worth confirming on a device.

Two examples show the difference. Say the data reaches the stream in four writes of 1000 bytes and the signal is cancelled after the second. The present lines send all 4000 bytes and call onWriteFinished with ALL_PAGES. With the new ones the third write throws, the destination holds 2000 bytes, and the only answer is onWriteCancelled. Now say nothing is cancelled, the copy succeeds, and closing throws an IOException with the message "EIO". Today that gives onWriteFinished and then onWriteFailed("EIO"); afterwards it gives onWriteFailed("EIO") alone, because the catch clause sets `written` back to false.

Ordinary results keep their meaning. A write that succeeds without cancellation still reports ALL_PAGES, a false from the library still fails with a null message, and an IOException still fails with its own text. The constructor and the documentName field are untouched, which matters because RenderScreen builds the adapter from the view, the library and the printed file and then sets that field. The comment at the top says that onWrite copies a complete PDF, which no longer holds for a cancelled job, so it needs to mention that case.

Tests should pin down the answers with a recording callback: a signal cancelled beforehand gives one onWriteCancelled and an empty destination; one cancelled partway gives the same single answer and a short destination, for both sources; a library that swallows the exception and returns false still ends in cancelled. A failing close must yield one failure and no success. The uncancelled success and the null-message failure deserve a case each, so that the reordering does not disturb them.

@@ -1,7 +1,7 @@
 /*
  * Answers the print framework's two calls: onLayout reports a document with the view's page count,
- * and onWrite copies a complete PDF into the destination. The requested page ranges are not used,
- * and the output always claims all pages.
+ * and onWrite copies a complete PDF into the destination, or stops and says so when the job is
+ * cancelled. The requested page ranges are not used, and a finished output always claims all pages.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -14,6 +14,7 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,28 @@
     private final PDFLib lib;
     private final File printedFile;
     String documentName;
+
+    /**
+     * Writes to the print destination until the job is cancelled; from then on every write fails,
+     * which stops whoever is copying into it.
+     */
+    private static final class CancellableOutputStream extends FileOutputStream {
+        private final CancellationSignal cancel;
+
+        CancellableOutputStream(FileDescriptor descriptor, CancellationSignal cancel) {
+            super(descriptor);
+            this.cancel = cancel;
+        }
+
+        // The other write methods of Android's FileOutputStream end up in this one.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            if (cancel.isCanceled()) {
+                throw new IOException("print job cancelled");
+            }
+            super.write(buffer, offset, count);
+        }
+    }
 
     PdfPrintAdapter(RenderView renderView, PDFLib lib, File printedFile) {
         this.renderView = renderView;
@@ -59,10 +82,16 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel,
             WriteResultCallback callback) {
+        // A write cancelled before it starts leaves the destination alone.
+        if (cancel.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+        boolean written;
+        String failure = null;
         // Closing the stream at the end of the block closes the descriptor's output, whether the
-        // copy is done or has failed.
-        try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-            boolean written;
+        // copy is done, has failed or was cancelled.
+        try (FileOutputStream out = new CancellableOutputStream(destination.getFileDescriptor(), cancel)) {
             // The annotated copy is used instead of the opened file when both exist.
             if (printedFile != null) {
                 try (InputStream in = new FileInputStream(printedFile)) {
@@ -76,15 +105,20 @@
             } else {
                 written = lib.writeTo(out);
             }
-            if (written) {
-                callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
-            } else {
-                // No file open in the library means nothing was written, and the failure carries
-                // no message.
-                callback.onWriteFailed(null);
-            }
         } catch (IOException e) {
-            callback.onWriteFailed(e.getMessage());
+            written = false;
+            failure = e.getMessage();
+        }
+        // The one answer is given here, after the stream is closed. The signal is asked first,
+        // since a cancelled copy also ends as a failed one.
+        if (cancel.isCanceled()) {
+            callback.onWriteCancelled();
+        } else if (written) {
+            callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+        } else {
+            // No file open in the library means nothing was written, and the failure carries
+            // no message.
+            callback.onWriteFailed(failure);
         }
     }
 }
